Preverifying a bundled library can leave a wrong archive in the target directory. If the jar update fails, the copy fails or the preverifier is interrupted, a raw, outdated or half-processed library stays under its real name, looks newer than its source and is likely to be bundled by later builds. With debug level 1 on, classes from one library also end up in the next.

A library should appear in the target directory only once it is complete, and contain only its own content. A failed copy or an interrupted preverification should stop the build, so the next build tries that library again.

createPreverifyToJar extracts a library into tmpBeforePreverify, runs the preverifier from there into tmpAfterPreverify, copies the source library into targetDir under its own name, and then updates that copy in place with the preverified classes. The result is right when every step succeeds. The trouble is that the file carrying the final name exists before the work on it is finished, and several ways out of the method leave it in that state.

This matters because of how the next build decides what to redo. preverifyLibs probably compares each source library with its namesake in the target directory and skips it when the target is newer; that rule is what makes a half-made file dangerous. A library that is missing or older gets another chance, while one that was just written and is wrong does not. So the name in targetDir has to mean "finished", and at present it only means "copied".

Take lib/geo.jar, modified at time 100, with nothing yet in the target directory. A build at time 200 copies it and then Jar.jar throws. Under the present lines targetDir/geo.jar now exists, holds the classes as they came from the source, and has a time of about 200. The next build sees 100 against 200 and leaves it alone, so the library that goes into the application was never preverified. With the new lines the copy sits under a working name, the failure discards it, geo.jar never appears, and the next build starts over.

The copy step has a worse variant. When FileUtils.copyFile throws, the present code only prints warnings and carries on to the jar update. If targetDir already has a geo.jar from time 50, the "uf" call works on that older archive: it receives the new classes, keeps its old resources, and gets a fresh time. The outcome is a mixture of two versions that looks current. I keep the warnings as they are and then throw an ExecutionException with the message of the IOException, as the extraction step already does for its own IOException.

Interruption is the third path. When Preverifier.preverify returns true, the method sets the thread's interrupt flag and goes straight on to copy and jar whatever is in tmpAfterPreverify. I read a true result as "the run was cut short", so that directory is probably incomplete. I still set the flag, since code further up may look at it, but then I throw. Returning quietly would let the build go on without the library, and the user would most likely meet a compile error about missing classes instead of the actual reason.

The mixing of libraries has a separate cause. At debug level 1 the two temporary directories are deliberately kept, and mkdir does nothing to a directory that already exists. With a.jar holding A.class and b.jar holding B.class, the second call extracts B.class beside the leftover A.class, the preverifier handles both, and the jar step puts both into b.jar. A process that dies between the steps can leave the same kind of debris behind without any debug setting. Emptying the work area before each library cures both cases, so b.jar gets B.class and nothing of a.jar.

The smallest repair I can think of is to delete the target file in each failure branch. I decide against it because it covers only failures that pass through a catch block. If the process is killed between the copy and the update, no branch runs and the raw copy stays under its real name. Building under a working name and renaming at the end gives the right answer there too: the leftover is tmpPreverifiedLib, which the next library clears away before it begins. That name has no .jar or .zip ending on purpose, since the library listing probably selects by those endings and must not pick it up.

The rename needs some care. File.renameTo does not replace an existing file on every platform, so I delete the older target just before it. There is a short moment with no library at all, but that state is harmless, because a missing library is simply processed again. If renameTo returns false I throw and name the target, since ignoring the return value would bring back a silent failure. A target that cannot be deleted, perhaps because another process holds it open, either gets replaced by the rename or ends in that same exception.

The time on the finished file should still work for the comparison. The jar update rewrites the working file, so its time is that of the build, and a rename within one directory normally leaves it alone. I keep the working file inside targetDir for this reason as well: a move across file systems can fail outright.

Cleanup now covers three things instead of two, and there are more exits that need it. I put it into two small private methods: one deletes unconditionally and serves the start of the work, the other respects debug level 1 and serves every exit. Someone debugging still finds the directories afterwards, though only those of the library handled last, since each new one clears the area first. I accept that, because keeping them all in one place is exactly what mixes the archives. The existing checks before deletion become part of the helper, with an exists test because the directories may not be there on a first run.

For callers, build() already declares ExecutionException, and the command line entry point only constructs a Build and calls build(), so no signature changes. What a user notices is that a failed copy or an interrupted preverifier now ends the build, where it used to carry on. A bad archive left behind by an earlier build is not detected; its source has to be touched or the archive deleted once.

Tests should pin down the state of the directory rather than the messages. An update that throws must leave no geo.jar, or leave the older one untouched, and a second run must process it again. A failing copy over an existing archive must throw and leave that archive's content unchanged. An interrupted preverifier must leave the flag set and nothing new under the library's name. Finally, two libraries processed at debug level 1 must each contain only their own classes.

@@ -553,10 +553,18 @@
     private void createPreverifyToJar(File targetDir, File sourceLib)
         throws ExecutionException {
         // The library is extracted into tmpBeforePreverify and preverified into tmpAfterPreverify.
-        // The original is then copied into targetDir and that copy is updated with the preverified
-        // classes, so entries of the same name are replaced and all others are kept.
+        // The original is then copied to tmpPreverifiedLib and that copy is updated with the
+        // preverified classes, so entries of the same name are replaced and all others are kept.
+        // Only the finished copy gets the library's own name, because preverifyLibs takes a newer
+        // file of that name to be up to date.
         File tmpDir1 = new File(targetDir.toString(), "tmpBeforePreverify");
         File tmpDir2 = new File(targetDir.toString(), "tmpAfterPreverify");
+        File tmpLib = new File(targetDir.toString(), "tmpPreverifiedLib");
+        File targetLib = new File(targetDir, sourceLib.getName());
+
+        // Files left over from another library or an earlier build
+        // must not get into this one.
+        deleteWorkFiles(tmpDir1, tmpDir2, tmpLib);
         tmpDir1.mkdir();
         tmpDir2.mkdir();
 
@@ -564,13 +572,10 @@
             // Have to extract the file first from the zip/jar file.
             Jar.extract(sourceLib, tmpDir1);
         } catch (IOException e) {
-            // The temporary directories are kept when debug level 1 is enabled, here and on every
-            // later exit.
+            // The working files are kept when debug level 1 is enabled, here and on every
+            // later exit, until the next library is processed.
             Build.debug.exception(1, e);
-            if (!Build.debug.level(1)) {
-                FileUtils.deleteDir(tmpDir2);
-                FileUtils.deleteDir(tmpDir1);
-            }
+            discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
             throw new ExecutionException(e.getMessage());
         }
 
@@ -607,10 +612,7 @@
         try {
             interrupt = Preverifier.preverify(args);
         } catch (ExecutionException e) {
-            if (!Build.debug.level(1)) {
-                FileUtils.deleteDir(tmpDir2);
-                FileUtils.deleteDir(tmpDir1);
-            }
+            discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
 
             // The rethrown exception carries no message or cause from the original.
             throw new ExecutionException();
@@ -618,35 +620,73 @@
 
         if (interrupt) {
             Thread.currentThread().interrupt();
+
+            // The preverified classes may be incomplete, so the library
+            // is left for the next build.
+            discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
+            throw new ExecutionException("The preverification of: "
+                + sourceLib.toString() + " was interrupted.");
         }
 
         try {
             // The original non-preverified file is copied into the same dir
             // where the preverified files will be located for the jar up phase.      
-            FileUtils.copyFile(sourceLib, new File(targetDir,
-                    sourceLib.getName()));
+            FileUtils.copyFile(sourceLib, tmpLib);
         } catch (IOException e) {
             Debug.warning("The copy of: " + sourceLib.toString()
                 + "failed.");
             Build.debug.exception(1, e);
             Debug.warning(e.toString());
+            discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
+            throw new ExecutionException(e.getMessage());
         }
 
         // Now create the updated jar
         String[] jarArgs =
             {
-                "uf", targetDir.toString() + File.separator
-                + sourceLib.getName(), "-C", tmpDir2.toString(), "."
+                "uf", tmpLib.toString(), "-C", tmpDir2.toString(), "."
             };
 
         debug.println(1, "Jarring with arguments {0}", jarArgs);
 
-        Jar.jar(jarArgs);
-
+        try {
+            Jar.jar(jarArgs);
+        } catch (ExecutionException e) {
+            discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
+            throw e;
+        }
+
+        // An older version has to go first, because a rename does not
+        // replace an existing file on every platform.
+        targetLib.delete();
+
+        if (!tmpLib.renameTo(targetLib)) {
+            discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
+            throw new ExecutionException("Cannot write: " + targetLib.toString());
+        }
+
+        discardWorkFiles(tmpDir1, tmpDir2, tmpLib);
+    }
+
+    /**
+     * Ends the work on one library. The working files stay when debug level 1 is enabled.
+     */
+    private void discardWorkFiles(File tmpDir1, File tmpDir2, File tmpLib) {
         if (!Build.debug.level(1)) {
+            deleteWorkFiles(tmpDir1, tmpDir2, tmpLib);
+        }
+    }
+
+    private void deleteWorkFiles(File tmpDir1, File tmpDir2, File tmpLib) {
+        if (tmpDir2.exists()) {
             FileUtils.deleteDir(tmpDir2);
+        }
+
+        if (tmpDir1.exists()) {
             FileUtils.deleteDir(tmpDir1);
         }
+
+        tmpLib.delete();
     }
     
     private String getClassPath(File[] libraryDirs) {
